The Storm window tests repeat the same steps in several places. Four times the focus test moves the cursor to the amount field, does something and then checks that the number field has the focus again. The stored-balance query and the "drain started windows, then read dialled calls" steps are copied between the two transfer tests, and the amount label is dug out of the view tree inline. The tests should read as what they check, without losing any check. The focus case should also prove that the cursor really left the number field before the action brings it back.

Today `lesBoutonsEtLaFenetreRendentLeFocusAuNumero` is four copies of one sequence. It calls `vue(m_storm.mWD_SAI_Montant).requestFocus()`, triggers something (a click on `mWD_BTN_Clients`, `mWD_BTN_SansNom13` or `mWD_BTN_SansNom14`, or `m_activite.onWindowFocusChanged(true)`), then asserts `focusSurLeNumero()`. Only the middle step differs. The repetition hides that, and it makes it easy for a future case to forget the first `requestFocus` and pass for the wrong reason.

There is also a real gap in that sequence. The test never checks that moving the focus to the amount field actually took effect. If `requestFocus` on the amount view did nothing, `focusSurLeNumero()` would already be true before the button is clicked, and every assertion in the test would pass even if the buttons did nothing about focus. Pulling the sequence into one helper gives a single place to add `assertFalse(focusSurLeNumero())` right after moving the focus away. That makes every case stronger at once. I am confident the intermediate state is reachable. The keypad test does the same `requestFocus` on the amount field and then sees the keypad write "50" into it. So both the view focus and `getNomChampEnCours()` follow the request, and `focusSurLeNumero()` is false at that point.

The helper takes a `Runnable` rather than a button. One of the four actions is not a click at all but `m_activite.onWindowFocusChanged(true)`. A lambda also keeps each `Appli.clic` call exactly as it is written today, with the concrete field as argument. A helper parameter typed as `Object` or `WDChamp` would have to match whatever `Appli.clic` accepts, and that signature still has to be checked. Neither `Appli.clic` nor `onWindowFocusChanged` throws a checked exception, because the test methods declare none, so a plain `Runnable` works. Java 8 lambdas are available because the file already uses `List.of`.

For the two transfer tests, the duplicated pieces are `Appli.lignes("SELECT solde_sim FROM solde_bdd")` compared to a one-element list, and `Appli.demarrees()` followed by a comparison of `Appli.appels`. I turn each into a small asserting helper, `verifierSolde(String)` and `verifierAppels(String...)`. I avoid helpers that return the raw result. The element type of what `lignes` returns and the declared type of `appels` are probably plain string lists, but that still has to be checked, and asserting inside the helper sidesteps the question. `List.of(appels)` with an empty varargs array is an empty list, and it is equal to any empty list. So `verifierAppels()` in the declined case checks the same thing as today's `assertEquals(List.of(), Appli.appels)`. With one argument it gives the same list as `List.of("tel:*123*0612345678*300%23")`. The draining call stays first inside the helper, so the order of `demarrees` before reading `appels` is kept.

`lActualisationMontreLOrdreAppelleEtOuvreFenCreditVerif` also reads `Appli.appels` after `Appli.demarrees()`. But there the result of `demarrees()` is itself asserted, so folding it into `verifierAppels` would discard that check. I leave that test alone. The `SELECT` against `operation_bdd` in the transfer tests differs between the two tests, so it stays inline too.

In `unMontantAuDessusDuCreditEstSignale`, the label is found with a local `View montant`, a cast of its parent to `ViewGroup` and `getChildAt(0)` cast to `TextView`. That lookup says nothing about the test's intent. A `libelleDuMontant()` helper returns the same child, and the test keeps holding the same `TextView` reference across both phases. The two text assertions still compare "Crédit insuffisant" and then "Montant =" on that same object.

Walking one case through: under the present lines, the `SansNom13` case runs requestFocus on the amount field, clicks, and checks that the number field has focus. That is one assertion. Under the new lines it runs requestFocus, asserts that the number field does not have focus, clicks, and asserts that it does. That is two assertions, and the first catches a vacuous pass. For the declined transfer, today the test queries `solde_bdd` and compares it to `List.of("1000")`, then drains and compares `appels` to an empty list. The new `verifierSolde("1000")` and `verifierAppels()` run the same query and comparisons in the same order.

Nothing else has to change. `assertFalse` needs a static import next to the existing `assertTrue`. The comments about the two buttons that start no window, about `SansNom14` starting FEN_Config, and about window focus all stay true, because the `demarrees()` assertions between the cases are untouched and still run after the same clicks. The window-focus comment now sits above the helper call instead of above the `onWindowFocusChanged` line. It still describes the step that follows it.

The order of side effects in the focus test is preserved. Each helper call finishes its click before the next `assertEquals(..., Appli.demarrees())` runs, so that assertion sees exactly the windows it sees today. The lambdas capture `m_storm` and `m_activite` as instance fields and read them when the lambda runs. Both are set in `@Before` and never reassigned, so there is no timing difference.

What the tests pin down after this is unchanged in substance and slightly stronger in one place. All four focus-returning actions are now proven to move the cursor from elsewhere back to the number field. They no longer merely leave it where it might already have been.

@@ -9,6 +9,7 @@
 package com.alteria.Stormilo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -63,6 +64,37 @@
 		return vue(m_storm.mWD_SAI_NuM).isFocused() && m_storm.getNomChampEnCours().equals("SAI_NuM");
 	}
 
+	/**
+	 * Moves the focus to the amount field, checks that it really left the number field, runs the
+	 * action and checks that the cursor is back in the number field.
+	 */
+	private void verifierRetourDuFocus(Runnable action)
+	{
+		vue(m_storm.mWD_SAI_Montant).requestFocus();
+		assertFalse(focusSurLeNumero());
+		action.run();
+		assertTrue(focusSurLeNumero());
+	}
+
+	/** The label shown above the amount field. */
+	private TextView libelleDuMontant()
+	{
+		View montant = vue(m_storm.mWD_SAI_Montant);
+		return (TextView) ((ViewGroup) montant.getParent()).getChildAt(0);
+	}
+
+	private static void verifierSolde(String solde)
+	{
+		assertEquals(List.of(solde), Appli.lignes("SELECT solde_sim FROM solde_bdd"));
+	}
+
+	/** Drains the started windows first, as the transfer tests do, then checks the dialled calls. */
+	private static void verifierAppels(String... appels)
+	{
+		Appli.demarrees();
+		assertEquals(List.of(appels), Appli.appels);
+	}
+
 	@Test
 	public void lOuvertureMontreLeCreditEtDonneLeFocusAuNumero()
 	{
@@ -105,8 +137,7 @@
 		// starts.
 		Appli.reponses.add(0);
 		Appli.taper(m_storm.mWD_SAI_Montant, "1500");
-		View montant = vue(m_storm.mWD_SAI_Montant);
-		TextView libelle = (TextView) ((ViewGroup) montant.getParent()).getChildAt(0);
+		TextView libelle = libelleDuMontant();
 		assertEquals(List.of("Voulez-vous vérifier le crédit ?"), Appli.questions);
 		assertEquals("Crédit insuffisant", libelle.getText().toString());
 		// The label above the field and its background both show the state: red-tinted when over,
@@ -137,14 +168,13 @@
 		transferer(1);
 		// The operation gets number 1 and an empty hour in this window.
 		assertEquals(List.of("0612345678|300|1|"), Appli.lignes("SELECT tel_client, montant_credit, numero, heure FROM operation_bdd"));
-		Appli.demarrees();
 		// NUM and PRIX in the Storm code become the number and the amount, and the final # is sent
 		// encoded as %23.
-		assertEquals(List.of("tel:*123*0612345678*300%23"), Appli.appels);
+		verifierAppels("tel:*123*0612345678*300%23");
 		// 1000 − 300 = 700: unlike FEN_MR1, no transfer cost is taken here, and the stored balance
 		// changes with the field.
 		assertEquals("700", Appli.texte(m_storm.mWD_SAI_Credit));
-		assertEquals(List.of("700"), Appli.lignes("SELECT solde_sim FROM solde_bdd"));
+		verifierSolde("700");
 		assertEquals("", Appli.texte(m_storm.mWD_SAI_NuM));
 		assertEquals("", Appli.texte(m_storm.mWD_SAI_Montant));
 	}
@@ -155,33 +185,24 @@
 		transferer(0);
 		assertEquals(List.of(), Appli.lignes("SELECT * FROM operation_bdd"));
 		// Declining writes no operation, keeps the balance and dials nothing.
-		assertEquals(List.of("1000"), Appli.lignes("SELECT solde_sim FROM solde_bdd"));
-		Appli.demarrees();
-		assertEquals(List.of(), Appli.appels);
+		verifierSolde("1000");
+		verifierAppels();
 	}
 
 	@Test
 	public void lesBoutonsEtLaFenetreRendentLeFocusAuNumero()
 	{
-		vue(m_storm.mWD_SAI_Montant).requestFocus();
-		Appli.clic(m_storm.mWD_BTN_Clients);
-		assertTrue(focusSurLeNumero());
-		vue(m_storm.mWD_SAI_Montant).requestFocus();
-		Appli.clic(m_storm.mWD_BTN_SansNom13);
-		assertTrue(focusSurLeNumero());
+		verifierRetourDuFocus(() -> Appli.clic(m_storm.mWD_BTN_Clients));
+		verifierRetourDuFocus(() -> Appli.clic(m_storm.mWD_BTN_SansNom13));
 		// These two buttons only give the focus back and start no window.
 		assertEquals(List.of(), Appli.demarrees());
 
-		vue(m_storm.mWD_SAI_Montant).requestFocus();
-		Appli.clic(m_storm.mWD_BTN_SansNom14);
-		assertTrue(focusSurLeNumero());
+		verifierRetourDuFocus(() -> Appli.clic(m_storm.mWD_BTN_SansNom14));
 		// SansNom14 starts FEN_Config as well as giving the focus back.
 		assertEquals(List.of(GWDFFEN_Config.WDActiviteFenetre.class.getName()), Appli.demarrees());
 
-		vue(m_storm.mWD_SAI_Montant).requestFocus();
 		// Regaining window focus also moves the cursor back to the number field.
-		m_activite.onWindowFocusChanged(true);
-		assertTrue(focusSurLeNumero());
+		verifierRetourDuFocus(() -> m_activite.onWindowFocusChanged(true));
 	}
 
 	@Test
